Dotted keys are split on every dot, so a section or leaf whose own name contains a dot, such as a host name like ws.local, cannot be read, written or removed as one segment: it turns into several nested sections. Listing the properties of such a tree gives ambiguous paths that do not lead back to the leaf. Dotted paths should let a segment be wrapped in single or double quotes, as in hosts.'ws.local'.port, the way config script text writes such keys. The property listing should quote such keys so that every path it returns can be passed straight back to the getter. Unquoted keys must keep working exactly as they do now.

Every path-based helper here starts the same way. setProperty, removeProperty and getProperty all turn the dotted key into segments with split("\\."). Every dot therefore becomes a section boundary, and the string format has no way to say that a dot belongs to a name. A ConfigObject itself has no such limit: put accepts any string key, and getConfigObject happily creates a section called "ws.local" when given that key directly. The gap is only in the path syntax these helpers accept.

Take setProperty(config, "hosts.ws.local.port", 8080) today. It creates sections hosts, ws and local and stores port inside local. A caller that wants a section named ws.local cannot express it. Writing "hosts.'ws.local'.port" does not help either. The split gives hosts, 'ws, local' and port, so the caller gets two oddly named sections with stray quote characters in them.

The reverse direction is just as broken. Suppose the tree already holds {hosts:{ws.local:{port:8080}}}, for example because a caller built the section through getConfigObject. getProperties then emits the path hosts.ws.local.port, because both getProperties and getPropertyKey append the raw key o to the buffer. If that path goes back into getProperty, the walk finds hosts, then fails its containsKey check on ws and breaks. The final read asks the hosts section for ws, which is not a leaf, so the result is null. A listed path that does not resolve is a real defect for the basic handler, which probably hands that list straight to its own callers and reads values back with it.

What I want is a quoting syntax inside the path. Config script text is what flatten produces, and its writer probably already quotes keys that are not plain identifiers, so quoting a segment with single or double quotes matches what users see in that output. The alternative the file itself hints at is a backslash escape for the dot. I rule that out because backslashes already carry meaning for string values, through escapeBackslash and unescapeBackslash. Mixing a second backslash convention into keys would be confusing, and people would likely mistake it for value escaping.

The parsing goes into one public splitKey helper that all three path methods call in place of split. That keeps the three walks identical and leaves their loops untouched. A small private closingQuote decides whether a segment is quoted. The rule is strict on purpose. A quote opens a quoted segment only when it is the first character of a segment and a matching quote of the same kind closes it, and that closing quote must either end the key or be followed by a dot. In every other case the quote is an ordinary character, and the segment runs to the next dot exactly as before.

Compatibility with split matters, because getProperty and friends index keys[i] directly. String.split drops trailing empty strings, so "a.b." gives a and b, "." gives an empty array, and "" gives a single empty string. splitKey copies this. It counts how many segments to keep, and that count only moves forward on a non-empty or quoted segment, so trailing unquoted empties are cut off. An empty input is kept as one empty segment. The input "." therefore still gives an empty array and fails at keys[i] the way it does today. I do not want to change that behaviour as a side effect. A quoted empty segment such as the '' in a.'' survives, because quoting is exactly how a caller asks for an empty key.

With the new lines, setProperty(config, "hosts.'ws.local'.port", 8080) walks hosts, then a section literally named ws.local, and stores port there. getProperty(config, "hosts.'ws.local'.port") then returns 8080. Since closingQuote rejects any quote not followed by a dot or the end, keys like "'a.b" or "'a.b'x.c" split exactly as split would: 'a and b, and 'a, b'x and c. So only keys that look deliberately quoted change meaning.

For the listing I add a public quoteKey. getProperties uses it for top-level leaves and section prefixes, and getPropertyKey uses it for each nested key. A key is wrapped only when it contains a dot or starts with a quote character. The second condition is needed for round trips, because a literal key like 'x' would otherwise be read back by splitKey as x. The wrapper is a single quote unless the key holds one, in which case a double quote is used. A key holding both kinds cannot be represented under this rule, so it is returned unchanged, which is no worse than today. For the tree {hosts:{ws.local:{port:8080}}}, getProperties now yields hosts.'ws.local'.port instead of hosts.ws.local.port, and that path resolves.

I keep the (String) cast on top-level leaf keys in getProperties and feed the result to quoteKey, so a non-string key there fails the same way as before. In getPropertyKey the old code appended o as an object, so I pass String.valueOf(o) to keep the exact text for any key type.

Caller-visible differences are narrow. Paths given to setProperty, removeProperty and getProperty behave differently only when a segment starts with a quote and closes properly before a dot or the end. getProperties returns different strings only for keys containing a dot or starting with a quote. The uses I know of pass plain keys such as "default_id", "id", "connectionJndiName" and "client.provider", and those split and list exactly as before. flatten, getConfigObject, value escaping and checkNonNull are untouched.

Some comments become incomplete with this. The file header says dotted keys address a leaf through its sections, so it gains a sentence about quoted segments. The setProperty comment explaining a.b.c gets a quoted example. The getProperties javadoc needs to say that keys with dots or leading quotes come back quoted. The new helpers get javadoc stating the quoting rule and the split-compatible treatment of empties, since splitKey and quoteKey are public and other handlers may want them for building paths from ids that contain dots.

A test should cover several cases. splitKey must agree with split("\\.") on unquoted inputs, including "a..b", "a.b.", ".a", "." and "". Quoted segments must split correctly, as in a.'b.c'.d, a."b'c".d and a.''. Malformed quotes must fall back to literal text, as in 'a.b and 'a'b.c. A round-trip test should build sections whose names contain dots through getConfigObject, list them with getProperties, and confirm that every listed path returns its leaf through getProperty. One more case should pin quoteKey for a key starting with a quote, so that its listed path reads back to the same key.

I also considered adding an extra separator parameter to the path methods. It would change every signature the handlers call today, and it still would not let the listing produce unambiguous paths. Quoting keeps all signatures as they are, and it is self-describing in the same text users already see from flatten.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Groovy ConfigObject trees, where nested ConfigObjects are sections and other values
- * are leaves. Dotted keys such as a.b.c address a leaf through its sections. setProperty and
+ * are leaves. Dotted keys such as a.b.c address a leaf through its sections, and a segment may be
+ * quoted, as in a.'b.c'.d, to address a key that itself holds a dot. setProperty and
  * removeProperty create missing sections along the way, while getProperty only walks existing
  * ones. String leaves are stored with lone backslashes doubled and are read back unescaped, and
  * flatten renders the whole tree as config script text.
@@ -44,8 +45,9 @@
 
 	public static void setProperty(ConfigObject currentConfig, final String propKey, Object propValue) {
 		// The last segment is the leaf key and each earlier one is a section, e.g. a.b.c writes
-		// key c in section b of section a, creating both if absent.
-		final String[] keys = propKey.split("\\.");
+		// key c in section b of section a, creating both if absent, while a.'b.c' writes key b.c
+		// in section a.
+		final String[] keys = splitKey(propKey);
 		int i = 0;
 
 		for (; i < keys.length-1; i++) {
@@ -63,7 +65,7 @@
 	}
 
 	public static void removeProperty(ConfigObject currentConfig, final String propKey) {
-		final String[] keys = propKey.split("\\.");
+		final String[] keys = splitKey(propKey);
 		int i = 0;
 
 		for (; i < keys.length-1; i++) {
@@ -75,7 +77,7 @@
 	}
 
 	public static Object getProperty(ConfigObject config, final String property) {
-		final String[] keys = property.split("\\.");
+		final String[] keys = splitKey(property);
 		ConfigObject currentConfig = config;
 
 		int i = 0;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Lists every leaf as a full dotted path, e.g. {a:{b:1,c:{d:2}},e:3} gives a.b, a.c.d and e; a
-	 * section with no keys contributes nothing.
+	 * section with no keys contributes nothing. Keys that hold a dot or start with a quote are
+	 * quoted, e.g. {'x.y':{z:1}} gives 'x.y'.z, so every path can be passed back to getProperty.
 	 */
 	public static List<String> getProperties(ConfigObject config) {
 		final List<String> props = new ArrayList<>();
@@ -109,11 +112,11 @@
 			prop = config.get(o);
 			if(prop instanceof ConfigObject){
 				sb.setLength(0);
-				sb.append(o);
+				sb.append(quoteKey(String.valueOf(o)));
 				sb.append(".");
 				props.addAll(getPropertyKey((ConfigObject) prop, sb));
 			}else{
-				props.add((String) o);
+				props.add(quoteKey((String) o));
 			}
 		}
 
@@ -131,7 +134,7 @@
 			// other's suffix.
 			final StringBuffer sbuf = new StringBuffer();
 			sbuf.append(pSb);
-			sbuf.append(o);
+			sbuf.append(quoteKey(String.valueOf(o)));
 			prop = pConfig.get(o);
 			if(prop instanceof ConfigObject){
 
@@ -144,6 +147,74 @@
 
 
 		return props;
+	}
+
+	/**
+	 * Splits a dotted property key into its segments. A segment wrapped in single or double quotes
+	 * keeps its dots, e.g. hosts.'ws.local'.port gives hosts, ws.local and port, which is the way
+	 * such keys appear in config script text. A quote opens a quoted segment only at the start of
+	 * a segment and only when its closing quote ends the key or is followed by a dot; otherwise it
+	 * is kept as a plain character. Like String.split, trailing empty segments are dropped unless
+	 * they were quoted, so keys without quotes split exactly as on every dot.
+	 * @param pKey Dotted key to split
+	 * @return The key segments
+	 */
+	public static String[] splitKey(final String pKey) {
+		final List<String> segments = new ArrayList<>();
+		final int len = pKey.length();
+		int kept = 0;
+		int start = 0;
+
+		while (start <= len) {
+			final int close = closingQuote(pKey, start);
+			if (close >= 0) {
+				segments.add(pKey.substring(start + 1, close));
+				kept = segments.size();
+				start = close + 2;
+			} else {
+				int dot = pKey.indexOf('.', start);
+				if (dot < 0)
+					dot = len;
+				final String segment = pKey.substring(start, dot);
+				segments.add(segment);
+				if (!segment.isEmpty())
+					kept = segments.size();
+				start = dot + 1;
+			}
+		}
+
+		// An empty key still gives one empty segment, as String.split does.
+		final List<String> result = len == 0 ? segments : segments.subList(0, kept);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Quotes a single key so that splitKey reads it back as one segment. Keys holding a dot or
+	 * starting with a quote are wrapped in single quotes, or in double quotes when they hold a
+	 * single quote; a key holding both quote characters is returned as it is.
+	 * @param pKey Key to quote
+	 * @return The key, quoted when needed
+	 */
+	public static String quoteKey(final String pKey) {
+		if (pKey.indexOf('.') < 0 && !pKey.startsWith("'") && !pKey.startsWith("\""))
+			return pKey;
+		if (pKey.indexOf('\'') < 0)
+			return "'" + pKey + "'";
+		if (pKey.indexOf('"') < 0)
+			return "\"" + pKey + "\"";
+		return pKey;
+	}
+
+	private static int closingQuote(final String pKey, final int pStart) {
+		if (pStart >= pKey.length())
+			return -1;
+		final char quote = pKey.charAt(pStart);
+		if (quote != '\'' && quote != '"')
+			return -1;
+		final int close = pKey.indexOf(quote, pStart + 1);
+		if (close < 0 || (close != pKey.length() - 1 && pKey.charAt(close + 1) != '.'))
+			return -1;
+		return close;
 	}
 
 	/**
